After a cash-out request the page keeps showing the prize money from when it opened, and a second tap on apply sends that old amount again. The displayed and stored money should refresh once the server answers a cash-out request, so the member sees the current balance.

Today the prize money is fetched exactly once. It comes from an anonymous GET to getMoneyUrl inside onCreate, which stores the raw value in money and shows it with a 元 suffix. The apply handler posts that stored money to applyCashUrl and, in its onSuccess, only toasts msg. Nothing ever asks for the balance again, so after a cash-out both moneyView and the money field go stale for as long as the activity stays open. The in-method comment says the activity stays open, so this is the normal path, not a corner case.

The fix is to reuse the existing GET rather than guess the new balance locally. I could subtract the posted amount, or set the view to 0, but the server decides what a cash-out actually does. It may reject the request, or queue it, and the code does not check status. Asking getMoneyUrl again keeps the server as the only source of truth. To do that I move the GET into a private loadMoney() method with its callback unchanged, call it from onCreate where the request used to be, and call it again in the applyCashUrl onSuccess. The ticket request is unrelated to cash-out, so it stays where it is.

I call loadMoney() before parsing the POST response. That way a reply without msg, which makes getString throw, still triggers the refresh, because the server has answered either way. If the POST itself fails, onSuccess is never reached and nothing reloads, which matches how the page already treats failures. The comment above the POST has to mention the reload. The money field's own comment stays true, since the value still comes only from the getMoneyUrl response.

For example, a member opens the page with money "12.5", so the view shows "12.5元". They tap apply, and the server then probably reports "0". Under the present lines the view still reads "12.5元", and a second tap posts money=12.5 again. Under the new lines the view becomes "0元" after the reply, and a second tap posts money=0. A test should stub both endpoints, trigger apply, and check that getMoneyUrl is requested a second time and that moneyView reflects the second response.

@@ -69,6 +69,14 @@
                 ticketView.setText(jsonObject.getString("num"));
             }
         });
+        loadMoney();
+    }
+
+    /**
+     * Fetches the member's current prize money, keeps it in money and shows it with its 元 suffix.
+     * Called on start and again after each cash-out request so the page does not keep a stale amount.
+     */
+    private void loadMoney() {
         new HttpRequest().get(ApiUrls.getMoneyUrl + "?userId=" + userId, new HttpRequest.JsonCallback() {
             @Override
             public void onSuccess(String response) throws JSONException {
@@ -96,10 +104,11 @@
                 params.put("money", money);
                 params.put("type", type);
                 // Only msg is shown. The response status is not checked and the activity stays
-                // open.
+                // open; the money is reloaded so the page shows the balance after the request.
                 new HttpRequest().post(ApiUrls.applyCashUrl, params, new HttpRequest.JsonCallback() {
                     @Override
                     public void onSuccess(String response) throws JSONException {
+                        loadMoney();
                         JSONObject jsonObject = new JSONObject(response);
                         Toast.makeText(getBaseContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
